Cards in the main hand are fanned, each tilted a little more than the last, but a selected card still jumps straight up the screen. On a tilted card that looks off. A selected card should slide out along its own tilt, and deselecting should still return it to its slot.

When CardSet flips a card to CARD_SELECTED and calls setCardPositionOnClicked, the card moves to (x, y + 40) in 0.05 s and pops by 6% at the same time. The x coordinate never changes. The main hand is laid out as a fan: Player passes indexCard * 2 as the rotation to both main-hand sort methods, so the last card of a 13-card hand is turned 24 degrees. Lifting that card straight up makes it slide sideways relative to its own edges instead of rising out of the fan. The cause is that the lift is a fixed screen-space offset, while the card's frame is rotated.

I will turn the lift into a vector along the card's local up axis. scene2d rotation is counter-clockwise in degrees, so local up becomes (-sin θ, cos θ). I take θ from front.getRotation(), because the target rotation is never stored on Card; only x and y are. By the time a card can be clicked it is CARD_PLAYING and its sort animation has finished, so the live rotation is the layout rotation. If a re-sort is still running, the lift uses the angle reached so far, and that is close enough for a 0.05 s move. I use MathUtils.sinDeg and cosDeg from libgdx, which needs one new import. The 40 becomes a named constant next to the method, so the distance is defined in one place.

The deselect path stays exactly as it is: it moves back to (x, y), so toggling selection still lands the card on its layout spot. The pop sequence does not change. For a card at rotation 0, the target is (x - 0, y + 40), the same as today, so bot-free or unrotated layouts behave as before. For a card at 24 degrees the target is about (x - 16.3, y + 36.5) instead of (x, y + 40). The lift stays 40 units long but now points where the card points. A test should check that rotation 0 gives exactly y + 40 with unchanged x, that a positive rotation shifts x left, and that deselecting returns to (x, y) whatever the tilt.

@@ -10,6 +10,7 @@
 package com.raltebex.tlmn.classes;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -114,11 +115,19 @@
         }
     }
 
+    private static final float SELECTED_LIFT = 40f;
+
     public void setCardPositionOnClicked() {
-        // A selected card rides 40 units above its layout y, and a deselected one returns to y.
+        // A selected card rides SELECTED_LIFT units out from its layout spot along its own tilt,
+        // so a fanned card slides out the way it points, and a deselected one returns to (x, y).
         // The caller has to set state before calling, as CardSet.onClickCard does.
-        float tmpY = state == Config.CARD_SELECTED ? (y + 40f) : y;
-        front.addAction(Actions.moveToAligned(x, tmpY, Align.center, 0.05f));
+        float tmpX = x, tmpY = y;
+        if(state == Config.CARD_SELECTED) {
+            float rotation = front.getRotation();
+            tmpX = x - MathUtils.sinDeg(rotation) * SELECTED_LIFT;
+            tmpY = y + MathUtils.cosDeg(rotation) * SELECTED_LIFT;
+        }
+        front.addAction(Actions.moveToAligned(tmpX, tmpY, Align.center, 0.05f));
         // A 6% pop up and back over 0.05 s in total, running in parallel with the move.
         front.addAction(Actions.sequence(Actions.scaleTo(1.06f, 1.06f, 0.025f), Actions.scaleTo(1f,1f, 0.025f)));
     }
